On the forum search screen, the tab strip is laid out from the number of characters in each label, not from the text as drawn. Latin labels get far too much room, and with a larger system font the labels are cut off. The indicator also stays still while a page is being swiped and only slides once the new tab is checked.

Tabs should fit their labels, and the indicator should follow the pages continuously, during swipes and after taps, matching each tab's width. The selected tab should be centred in the strip where there is room to scroll.

The strip's whole geometry rests on one guess. radioLeftIndex stores labstr.length() for each tab, and getSizeByCharNum turns that count into evSize dp per character plus 2.5 times leftRight. The tab width, the indicator width and the indicator offset all come from that formula. It holds only when every glyph is as wide as the font size and the font is drawn at its default scale.

For a label of four full-width characters at density 1 and default font scale, the guess is right: 17*4 is 68, plus 25 is 93 px, and measuring such text should also give about 68. A six-letter Latin label gets 17*6 + 25 = 127 px whatever its letters are. If that text really draws at 54 px, the tab needs only 79, so 48 px of empty strip sit there, and the indicator underlines all of it.

The opposite error is worse. The button's text size is set in COMPLEX_UNIT_SP, while the width is computed with dip2px. With a font scale of 1.3, the same four full-width characters need about 88.4 px, but the tab stays at 93 and the two paddings take 20 of that, leaving 73. Since the button is single-line, the label cannot fit. Measured, the tab becomes 89 + 25 = 114 px and the text has its room back.

The second weakness is the indicator's timing. onPageScrolled has an empty body, so nothing happens while a finger drags the page. The indicator moves only in moveAnimation, which sets the new width at once and then runs a 100 ms TranslateAnimation from currentIndicatorLeft. During a drag the strip therefore shows no progress, and then the width snaps while the position slides.

Both problems belong together, because an indicator that follows a swipe has to interpolate between two tab widths, and wrong widths would be on show for the whole gesture. So I replace the character counts with real pixel widths in tabWidths, and let the pager's scroll position be the only thing that places the indicator once the pager is running.

For the widths I ask the button's own paint, through getTabWidth. That takes in density, font scale and typeface without a second formula, and I keep the 2.5 * leftRight allowance so full-width labels at the default scale look as they do today. The order in birthTags matters: the present code sets lp.width before setTextSize, and a measurement taken there would use the default text size. The measurement therefore comes after the size and text are set, and still before addView.

I considered reading getLeft and getWidth from the buttons instead of keeping a list. Those are zero until the first layout pass, and the indicator has to be placed in birthTags, before any layout. Wrapping the content and waiting for layout would bring a listener and an ordering problem for little gain. Measuring up front keeps getScrollWidth as the simple sum it already is.

placeIndicator takes the page position and the fraction that onPageScrolled supplies. The left edge is the sum of the earlier tabs plus the fraction of the current tab's width, and the width is a linear blend of the current and next tab. With tabs of 93 and 59 px, halfway through the swipe gives a left of 46.5 and a width of 76. At fraction 0 it is exactly 0 and 93, at rest on the first tab. The present lines leave the indicator at 0 and 93 all through that same drag.

A tap needs no separate animation. Checking a tab probably leads to setCurrentItem on the pager, as the class comment's "switches the page" suggests, and a ViewPager reports its smooth scroll through the same callback. If moveAnimation still placed the indicator, it would fight the pager: a page counts as selected while it is still settling, so the indicator would jump to the end and then be pulled back. That is why moveAnimation now only records curTag and scrolls the strip. TranslateAnimation, its interpolator and currentIndicatorLeft have no job left, and setTranslationX holds the position without fillAfter.

The start is a special case. birthTags runs before the pager has its pages, so I place the indicator on tab 0 explicitly just before the first button is checked. Without that call, its width would depend on the first scroll report from the pager.

Bounds need care because onPageScrolled has no surrounding try block. On the last page the pager reports the last position with fraction 0, and there is no next tab, so placeIndicator reuses the current width there. When the tab list is null or empty, the strip is hidden and tabWidths is empty, yet the pager may still report position 0 for its single page. The check against tabWidths.size() returns early in that case instead of throwing.

Each new indicator width means setting layout parameters, and this can now happen on every frame of a swipe. placeIndicator therefore calls setCurosWidth only when the rounded width differs from the present one, so neighbouring tabs of equal width cost no layout passes at all. Scaling the view would avoid layout entirely, but it could distort the indicator if its drawable is more than a flat bar.

The strip's own scrolling also used the counts: it subtracted twice the first label's character count as a pixel margin. With pixel widths in the list that expression would be meaningless, so I centre the selected tab instead. In a 360 px strip with tabs of 93, 59 and 93 px first, tab 2 starts at 152, so today the target is 152 - 8 = 144. Centred, it is 152 - 133 = 19, which keeps both neighbours in reach. Tab 1 works out negative and is held at 0. The viewport width is read inside the posted runnable, since moveAnimation can first run before layout, when getWidth would be 0.

A test should build tabs with labels of different drawn widths and check that each button's width follows its measured text, including at a larger font scale. It should then feed scroll positions to the pager listener and check the indicator's translation and width at fractions 0 and 0.5, on the last tab, and with no tabs at all. Such a test needs real text measurement, so it still has to be checked whether the existing test setup provides it. ForumSubMainActivity only opens this screen by its class, so nothing changes for it.

@@ -1,9 +1,10 @@
 /*
  * Runs a search screen: a text box above a scrolling strip of radio-button tabs built from a BSON
  * list passed in the intent, and a ViewPager with one XListView page per tab. onCreate decodes the
- * tab list before initView builds the tabs and then the pager. Checking a tab slides the
- * indicator, scrolls the strip, switches the page and reruns the search; swiping the pager checks
- * the matching tab, which closes the loop. Pressing Enter or changing the tab calls gotoSearch,
+ * tab list before initView builds the tabs and then the pager. Checking a tab scrolls the strip,
+ * switches the page and reruns the search; swiping the pager checks the matching tab, which closes
+ * the loop. In both cases the indicator follows the scroll position of the pager, using the
+ * measured tab widths. Pressing Enter or changing the tab calls gotoSearch,
  * which finds the live page for curTag and asks its list to search. The last query (hotkey) and
  * cacheMap are shared by every page.
  */
@@ -18,8 +19,6 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.LinearInterpolator;
-import android.view.animation.TranslateAnimation;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.HorizontalScrollView;
@@ -56,8 +55,8 @@
   private ViewPagerAdapter xViewPagerAdapter;
   private String type_id;
   /**
-   * Horizontal padding of each tab in pixels, set from 10dp in onCreate; getSizeByCharNum also
-   * uses it to size tabs.
+   * Horizontal padding of each tab in pixels, set from 10dp in onCreate; getTabWidth also uses it
+   * to size tabs.
    */
   private int leftRight = 0;
   /**
@@ -123,14 +122,10 @@
   }
 
   /**
-   * Pixel offset where the indicator rests; the next TranslateAnimation starts from it.
-   */
-  private int currentIndicatorLeft = 0;
-  /**
-   * Holds the character count of each tab label in tab order; every tab and indicator width is
-   * derived from these counts.
-   */
-  private ArrayList<Integer> radioLeftIndex = new ArrayList<Integer>();
+   * Holds the pixel width of each tab in tab order, measured from its label; the indicator and the
+   * scroll target of the strip are derived from these widths.
+   */
+  private ArrayList<Integer> tabWidths = new ArrayList<Integer>();
   private HorizontalScrollView mHorizontalScrollView = null;
   private ImageView iv_nav_indicator = null;
 
@@ -199,20 +194,23 @@
         rb.setSingleLine(true);
         rb.setGravity(Gravity.CENTER);
         rb.setTextColor(getResources().getColorStateList(R.color.zyl_forum_topbanner_color));
-        // Width comes from the label length. At density 1, leftRight is 10 px, so a 4-character
-        // label gives 17*4 = 68 plus 25, which is 93 px.
-        lp.width = getSizeByCharNum(labstr.length());
-        rb.setLayoutParams(lp);
         rb.setTextSize(TypedValue.COMPLEX_UNIT_SP, evSize);
         rb.setText("" + labstr);
         rb.setPadding(leftRight, 0, leftRight, 0);
-        radioLeftIndex.add(labstr.length());
+        // Must come after the text and its size are set, because the width is measured with the
+        // button's own paint.
+        int tabWidth = getTabWidth(rb);
+        lp.width = tabWidth;
+        rb.setLayoutParams(lp);
+        tabWidths.add(tabWidth);
         selector_view.addView(rb);
-        // tagList, typeList and radioLeftIndex stay parallel to the buttons, so index i in each
+        // tagList, typeList and tabWidths stay parallel to the buttons, so index i in each
         // refers to the same tab and page.
         tagList.add(labstr);
         typeList.add(typeId);
       }
+      // The pager has no pages yet and reports no scrolling, so the indicator is placed here.
+      placeIndicator(0, 0);
       ((RadioButton) selector_view.getChildAt(0)).setChecked(true);
     } else {
       mHorizontalScrollView.setVisibility(View.GONE);
@@ -254,36 +252,53 @@
   }
 
   /**
-   * The target x is the summed width of the preceding tabs. The indicator is resized to this tab,
-   * animated from its previous left, and held there by fillAfter. For index 2 with a 300 px target
-   * and a 4-character first label, the strip scrolls to 300 - 8 = 292; for index 0 or 1, xww is 0.
+   * Records the label of the tab at index and scrolls the strip to that tab. The indicator is left
+   * alone here: the pager carries it along through onPageScrolled while it moves to the page.
    */
   private void moveAnimation(int index) {
-    int indicatorMoveWidth = getScrollWidth(index);
-    setCurosWidth(getSizeByCharNum(radioLeftIndex.get(index)));
-    TranslateAnimation moveAnimation = new TranslateAnimation(currentIndicatorLeft,
-      indicatorMoveWidth, 0, 0);
-    moveAnimation.setInterpolator(new LinearInterpolator());
-    moveAnimation.setDuration(100);
-    moveAnimation.setFillAfter(true);
     curTag = tagList.get(index).toString();
-    iv_nav_indicator.startAnimation(moveAnimation);
-    currentIndicatorLeft = indicatorMoveWidth;
-    int xww = (index > 1) ? currentIndicatorLeft : 0;
-    scrollX = xww - (radioLeftIndex.get(0).intValue()) * 2;
-    // The scroll is posted to the UI thread's queue instead of running here; it reads scrollX when
-    // it runs.
+    scrollTab = index;
+    // The scroll is posted to the UI thread's queue instead of running here; it reads scrollTab
+    // when it runs.
     selector_view.post(runnable);
   }
 
+  /**
+   * Places the indicator between the tab at position and the one after it. Offset 0 covers the
+   * first of them exactly; for tabs of 93 and 59 px at the start of the strip, offset 0.5 gives a
+   * left of 46.5 px and a width of 76 px.
+   */
+  private void placeIndicator(int position, float offset) {
+    // Without tabs there is nothing to mark, but the single fallback page still reports scrolling.
+    if (position >= tabWidths.size()) {
+      return;
+    }
+    int width = tabWidths.get(position);
+    // The last tab has no neighbour to blend with.
+    int nextWidth = (position + 1 < tabWidths.size()) ? tabWidths.get(position + 1) : width;
+    int indicatorWidth = Math.round(width + (nextWidth - width) * offset);
+    // This runs for every frame of a swipe, so an unchanged width must not request a new layout.
+    if (iv_nav_indicator.getLayoutParams().width != indicatorWidth) {
+      setCurosWidth(indicatorWidth);
+    }
+    iv_nav_indicator.setTranslationX(getScrollWidth(position) + width * offset);
+  }
+
   private Runnable runnable = new Runnable() {
     @Override
     public void run() {
-      mHorizontalScrollView.smoothScrollTo(scrollX, 0);
+      // Centres the tab in the visible part of the strip. The width is read here because the strip
+      // may not be laid out yet when the scroll is posted.
+      int spare = mHorizontalScrollView.getWidth() - tabWidths.get(scrollTab);
+      int scrollX = getScrollWidth(scrollTab) - spare / 2;
+      mHorizontalScrollView.smoothScrollTo(Math.max(0, scrollX), 0);
     }
 
   };
-  private int scrollX;
+  /**
+   * Index of the tab that the posted scroll brings to the centre.
+   */
+  private int scrollTab = 0;
 
   /**
    * Sums the widths of all tabs before currentTab: tab 0 gives 0, and tab 2 gives the widths of
@@ -292,15 +307,16 @@
   private int getScrollWidth(int currentTab) {
     int scrollWidth = 0;
     for (int i = 0; i < currentTab; i++) {
-      scrollWidth += getSizeByCharNum(radioLeftIndex.get(i));
+      scrollWidth += tabWidths.get(i);
     }
     return scrollWidth;
   }
 
-  private int getSizeByCharNum(int num) {
-    // The width is evSize dp per character plus 2.5 times the side padding, which leaves room for
+  private int getTabWidth(RadioButton rb) {
+    // The width is that of the drawn label plus 2.5 times the side padding, which leaves room for
     // both paddings.
-    return Constants.dip2px(this, (evSize * num)) + (int) (leftRight * 2.5);
+    float textWidth = rb.getPaint().measureText(rb.getText().toString());
+    return (int) Math.ceil(textWidth) + (int) (leftRight * 2.5);
   }
 
   private void initViewPager() {
@@ -324,7 +340,8 @@
 
       @Override
       public void onPageScrolled(int arg0, float arg1, int arg2) {
-
+        // Reported for drags and for the smooth scroll after a tap, so both move the indicator.
+        placeIndicator(arg0, arg1);
       }
 
       @Override
